When a single-point test setting is restored from a parcel whose switch array does not hold exactly eight values, the failure is a generic runtime exception about array lengths. It names neither the class nor the counts involved. Worse, an array that announces eight values but whose data ends early is accepted, and the missing switches silently come back as off. Both cases should fail with a message that names the setting, says how many switches were expected, and gives the number found when it is known. The failure should remain a runtime exception, and well-formed parcels must restore exactly as today.

createFromParcel allocates a boolean array of eight and hands it to source.readBooleanArray, then copies the elements into the setting starting with setWifiInfo(array[0]). The only protection against a malformed parcel is the platform's own length comparison inside readBooleanArray. That comparison does reject a wrong length, but its exception is a plain RuntimeException that speaks only of bad array lengths. Parcels usually nest several objects, so whoever reads that text has to work out from the stack trace which object failed, and still does not learn which length arrived.

There is a second, quieter gap. readBooleanArray compares the stored length with the array's length, not with the data that is left. If the stored length is eight and the parcel ends after three elements, the length check passes, and reads past the end of a parcel yield zero, which becomes false. The setting then looks valid while five tests are switched off. That is a poor result for a class whose switches are on by default, because nothing tells the user that those parts of the test were never requested.

Parcel already offers what I need in createBooleanArray. It reads the same stored form, returns an array of whatever length was written, and returns null when the stored length is negative or exceeds what the remaining data can hold. So I can read first and judge afterwards, with the real length in hand for the message. The alternative is to keep readBooleanArray and wrap it in a try/catch that rethrows with a better text. That would name the class, but it could not report the length found, and it would still let the cut-short array through.

I want the two failures worded separately. For a null result there is no trustworthy count, so the message says the array is missing or cut short. For a readable array of the wrong size it gives both numbers. I put the checks in a small private helper, so that createFromParcel keeps reading as a plain mapping from index to setter. The expected number becomes a constant, which the check and both messages share and cannot disagree about.

For the exception type I choose BadParcelableException from android.os, the platform's type for exactly this situation. It extends RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Falling back to the all-on defaults instead of throwing would be wrong: after a mismatch the read position can no longer be trusted for whatever follows in the same parcel, and hiding the fault would only move the confusion somewhere else.

Take a parcel holding seven values. Today it ends in the generic length exception; with the change the text is "SinglePointTestSetting: expected 8 flags, but the parcel holds 7". Now take one with a stored length of eight followed by only three true values. Today it yields a setting with wifiInfo, neighborInterference and sameFrequency on and the rest off. With the change it throws, saying that 8 flags were expected but the array is missing or cut short.

The writing side stays as it is: writeBooleanArray still receives the same array in the same order, so the parcel layout does not move and valid parcels are consumed to the same position. Only the comment above it has to change, since it speaks of an eight-element array in createFromParcel that will no longer exist. It should point at the constant instead, because anyone adding a switch must now raise that number too. SinglePointTestParam keeps a setting and exports it through toJSONObject, which this does not touch.

A test should pin the round trip first, with a mixed pattern of on and off so that a swapped index would show. Then it should cover arrays of seven and nine values, checking that both numbers appear in the message, a null array, and a stored eight with too little data behind it. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,9 @@
  * 
  */
 public class SinglePointTestSetting implements Parcelable, IJSONObject {
+    /** Parcel中开关的数量 */
+    private static final int FLAG_COUNT = 8;
+    
     /** CREATOR */
     public static final Creator<SinglePointTestSetting> CREATOR = new Creator<SinglePointTestSetting>() {
         
@@ -26,10 +30,9 @@
         public SinglePointTestSetting createFromParcel(Parcel source) {
             // Starts from the all-true defaults, then every flag is overwritten from the parcel.
             SinglePointTestSetting setting = new SinglePointTestSetting();
-            // The array length must equal the length writeToParcel writes, eight, because
-            // Parcel.readBooleanArray rejects a mismatched length.
-            boolean[] array = new boolean[8];
-            source.readBooleanArray(array);
+            // readFlags returns an array of exactly FLAG_COUNT elements or throws, so every index
+            // used below exists.
+            boolean[] array = readFlags(source);
             // Indices 0 to 7 follow writeToParcel: Wi-Fi info, neighbor interference, same
             // frequency, adjacent frequency, ping, HTTP GET, HTTP download, FTP download.
             setting.setWifiInfo(array[0]);
@@ -77,6 +80,28 @@
      * 构造函数
      */
     public SinglePointTestSetting() {
+    }
+    
+    /**
+     * 从Parcel读取开关数组
+     * 
+     * @param source source
+     * @return 长度为FLAG_COUNT的开关数组
+     * @throws BadParcelableException 数组缺失、不完整或长度不符
+     */
+    private static boolean[] readFlags(Parcel source) {
+        // createBooleanArray returns null when the stored length is negative or larger than the
+        // remaining data can hold. readBooleanArray would read the missing elements as false.
+        boolean[] flags = source.createBooleanArray();
+        if (flags == null) {
+            throw new BadParcelableException("SinglePointTestSetting: expected " + FLAG_COUNT
+                + " flags, but the flag array in the parcel is missing or cut short");
+        }
+        if (flags.length != FLAG_COUNT) {
+            throw new BadParcelableException("SinglePointTestSetting: expected " + FLAG_COUNT
+                + " flags, but the parcel holds " + flags.length);
+        }
+        return flags;
     }
     
     @Override
@@ -251,8 +276,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         
-        // Adding a flag means growing this array and the eight-element array in createFromParcel
-        // together, keeping the same index for it on both sides.
+        // Adding a flag means growing this array, raising FLAG_COUNT and reading the new element in
+        // createFromParcel, keeping the same index for it on both sides. An array whose length
+        // differs from FLAG_COUNT is refused when it is read back.
         dest.writeBooleanArray(new boolean[] {wifiInfo, neighborInterference, sameFrequency, adjacentFrequency,
             pingDetect, httpGetDetect, httpDownloadDetect, ftpDownloadDetect });
     }
